DoubleBuffer loses items and can hand out short batches. If a second batch reaches addItems before the waiting one has been used, the waiting items are thrown away and never come out of takeItems. A take that finishes the current list also returns fewer items than requested, even when more are already waiting.

Everything added should come out once, in the order it arrived, and a take should return the full count whenever the buffer holds that many. onEmpty should fire at most once per take, and a single batch should still behave as it does today.

The buffer keeps two lists and an index, activeBucket, saying which one is being drained. Once that index is 0 or 1, addItems writes to the opposite list, but it calls clear() on that list first. Anything still waiting there is gone, with no exception and no return value to tell the caller. The comment beside it describes this as replacement, so the code does what it says, but for a buffer it means items that were accepted are never delivered.

This does not need an exotic caller. When the active list is empty and nothing is waiting, takeItems removes nothing, flips the index and fires onEmpty, and it does so on every such call. NearbyLayout implements that callback and also passes response.nearbyInfos to addItems, so each onEmpty probably starts a request. Two takes while the buffer is dry can therefore produce two responses, and if both land before the next take, the second wipes out the first. An empty second response is worse still: it clears the waiting list and puts nothing in its place.

The second half of the problem is in takeItems. It caps the amount at the size of the active list, copies that many, and only then looks at whether the list is empty and flips. The other list is never consulted for the remainder. NearbyLayout asks for 3 * 3 + 1 items at a time, so with 2 left in the active list and a full batch waiting it receives 2 instead of 10, although the buffer could satisfy the request.

A concrete case shows both. Say list 0 is active with a and b, and addItems is called with c, d and then with e, f. Today list 1 ends up as e, f. takeItems(5) returns a, b, flips to list 1 and fires onEmpty; the next takeItems(5) returns e, f. c and d never appear. With the new behaviour list 1 holds c, d, e, f, the first takeItems(5) returns a, b, c, d, e with one onEmpty, and the next returns f with another onEmpty.

For addItems the fix is to append to the idle list instead of clearing it. The branches for 0 and 1 then differ only in the index, so 1 - activeBucket covers both, the same expression takeItems already uses to flip. The very first call keeps its own branch, because it has to make list 0 active and fill it directly. Order holds, since new items always go behind those already waiting, and the idle list as a whole comes after the active one.

I consider suppressing repeated onEmpty calls while a refill is outstanding, which would make overlapping batches rarer. I decide against it: the buffer has no way to learn that a refill failed, so one failed request could leave it silent for good. Firing again on the next dry take is a useful retry, and once batches accumulate, the extra response does no harm. The cost is that the idle list can grow with each overlapping batch, which seems acceptable given that each one should answer a request for more.

For takeItems, I move the draining into a small private helper that takes up to a given number from the front of the active list. It runs once for the full count, and if that empties the list, the index flips and it runs again for count - items.size. When the count exactly matches the active list, that remainder is 0, so nothing is taken early from the other list. The helper uses removeAt(0) rather than removing by equality, which says directly that the front item leaves. A negative count still takes nothing, because repeat does no work for it.

The callback deserves care. It stays inside the lock and fires after the top-up, so an onEmpty that calls addItems straight away sees the final index and writes to the list that has just been drained. If one take exhausts both lists, onEmpty fires once, where today it takes two calls and two callbacks to get there. The next take on the dry buffer fires it again, so a refill can still be requested. The comments that describe draining a single list need to follow this.

Tests should pin the overlapping case above, including that c and d come out in order, and that an empty second batch leaves the waiting one intact. They should also cover a count equal to the active size, a count spanning both lists with leftovers, and one that exhausts both, each with exactly one onEmpty. A lone batch of 5 with count 3 must still give 3 and no callback. It is also worth checking that no caller uses addItems as a way to replace waiting items.

@@ -1,20 +1,21 @@
 /*
- * Hands out items in batches from one of two lists while new items go into the other, and calls
- * EmptyCallback when the list being drained runs out. Both methods lock on the instance.
+ * Hands out items in batches from one of two lists while new items go into the other. A batch that
+ * drains the first list continues with the other, and EmptyCallback is called once for it. Both
+ * public methods lock on the instance.
  */
 package com.lorreto.chat.module.nearby.widget
 
 import android.util.SparseArray
 
 /**
- * Two item lists: items are taken from the active one while new items fill the other;
- * the callback fires whenever the active list runs dry.
+ * Two item lists: items are taken from the active one while new items queue up in the other;
+ * the callback fires once for each takeItems call in which the active list runs dry.
  */
 class DoubleBuffer<K>(private val callback: EmptyCallback) {
     private val buckets: SparseArray<MutableList<K>> = SparseArray()
     /**
      * It is -1 until the first addItems call, then 0 or 1: the index of the list that takeItems
-     * drains.
+     * drains first.
      */
     private var activeBucket = -1
 
@@ -25,21 +26,12 @@
 
     fun addItems(items: List<K>?) {
         synchronized(this) {
-            when (activeBucket) {
-                -1 -> {
-                    activeBucket = 0
-                    buckets[0].addAll(items!!)
-                }
-                // The idle list is cleared first, so a second batch that arrives before the swap
-                // replaces the earlier one instead of adding to it.
-                0 -> {
-                    buckets[1].clear()
-                    buckets[1].addAll(items!!)
-                }
-                else -> {
-                    buckets[0].clear()
-                    buckets[0].addAll(items!!)
-                }
+            if (activeBucket == -1) {
+                activeBucket = 0
+                buckets[0].addAll(items!!)
+            } else {
+                // A second batch that arrives before the swap queues up behind the earlier one.
+                buckets[1 - activeBucket].addAll(items!!)
             }
         }
     }
@@ -56,23 +48,27 @@
                 activeBucket = 1 - activeBucket
             }
             val items = ArrayList<K>()
-            val toRemove = count.coerceAtMost(buckets[activeBucket].size)
-            for (i in 0 until toRemove) {
-                items.add(buckets[activeBucket][i])
-            }
-            for (i in 0 until toRemove) {
-                buckets[activeBucket].remove(items[i])
-            }
+            moveFromActive(count, items)
             // With 5 items, count 3 takes 3, leaves 2 and makes no callback. Count 5 empties the
-            // list, flips to the other list and fires onEmpty while the lock is still held.
+            // list, flips to the other list and fires onEmpty while the lock is still held. Count 7
+            // also takes up to 2 from the other list, and still fires onEmpty only once.
             if (buckets[activeBucket].isEmpty()) {
-                activeBucket = when (activeBucket) {
-                    0 -> 1
-                    else -> 0
-                }
+                activeBucket = 1 - activeBucket
+                moveFromActive(count - items.size, items)
                 callback.onEmpty()
             }
             return items
+        }
+    }
+
+    /**
+     * Moves up to count items from the front of the active list to the end of target. Call it with
+     * the lock held.
+     */
+    private fun moveFromActive(count: Int, target: MutableList<K>) {
+        val active = buckets[activeBucket]
+        repeat(count.coerceAtMost(active.size)) {
+            target.add(active.removeAt(0))
         }
     }
 
